The order list treats the row right after the last item as the cutlery footer even when the adapter was built without a footer. The most visible result is in setCount: with the footer hidden it still asks the list to redraw a row at items.size(), a position outside what getItemCount reports. Setting the cutlery count should keep the number but redraw nothing when no footer is shown. Every place that decides "is this the footer" should agree with whether the footer is shown, so a hidden footer can never be addressed.

The adapter decides "footer or item" in several places by comparing a position with items.size(). getItemCount is the only place that looks at showFooter: it returns items.size() + 1 when the flag is set and items.size() otherwise. The footer test in onBindViewHolder, getItemId and getItemViewType, and the notify call in setCount, all assume the footer exists, whatever the flag says.

For positions that RecyclerView hands to the adapter this is mostly harmless. With showFooter false, positions only run from 0 to items.size() - 1, so the footer branches in onBindViewHolder, getItemId and getItemViewType never run. setCount is different because it sends a position itself. It stores the count and then calls notifyItemChanged(items.size()) with no regard for the flag. The basket screen builds the adapter with showCutlery as the flag and calls setCount in more than one place, and at least one of those calls is not guarded by showCutlery. So a basket without cutlery can send a change notice for a row the adapter says it does not have.

Take a concrete case. The adapter is built with showFooter false, setItems gives it three items, and setCount(2) is called. Today count becomes 2, getItemCount returns 3, and notifyItemChanged(3) names position 3. No row sits there, so the adapter contradicts its own item count. At best the notice does nothing. At worst it confuses RecyclerView's update bookkeeping. After the fix count still becomes 2 and getCount still returns 2, but no notice is sent. With showFooter true and the same three items, nothing changes: getItemCount returns 4 and notifyItemChanged(3) rebinds the footer as it does now.

I want a single test for "is this position the footer": showFooter && position == items.size(). It goes in a small private helper, and every existing footer check uses it. I could guard only setCount with the flag, but that leaves three other checks that quietly rely on RecyclerView never asking past the end. Anyone reading getItemId or getItemViewType would still think a footer row exists whether or not one is shown. One predicate makes the rule explicit and keeps the checks from drifting apart. The other obvious option is to derive the footer from getItemCount() - 1. It would need its own flag check as well, and it reads less directly than comparing with items.size(), which is what the rest of the file does.

In setCount I compute the footer position as items.size() and notify it only when the helper says it is the footer. Count is still stored without condition. getCount still reports it, and if the adapter ever shows a footer, onBindViewHolder will draw the stored value. Callers see one difference: setCount no longer sends a change notice when the footer is hidden. The returned values and the footer text "×" + count stay as they are.

The constructor sets showFooter and nothing in the file sets it again, so the helper cannot disagree with getItemCount partway through the adapter's life. The click handler compares getAdapterPosition() with items.size() using "<". With the footer hidden, every clickable position is below items.size(), so it already returns the item, and I leave it alone. The comment at the top of the class says every position method treats position == items.size() as the footer. That is only true when the footer is shown, so I reword it, and I extend the setCount javadoc to say what happens when the footer is hidden.

A test should build the adapter with showFooter false, give it a few items, register an observer, call setCount, and check that no change notice arrives while getCount returns the new value. A second case should build it with showFooter true and check that setCount reports exactly one change at items.size(). getItemId and getItemViewType for the last real item should return that item's temp id and its 0 or 1 type, and not the footer values.

Removal is the edge case I want to watch. After removeAt shrinks the list, the footer's position drops by one, and the next setCount must target the new items.size(). The helper reads items.size() on each call, so it stays in step with no extra state.

@@ -2,9 +2,10 @@
  * Lists the lines of an order plus an optional footer row that shows the cutlery count. Cart,
  * discount, other and delivery items are joined in that order into one list, and the delivery list
  * may be null. When showFooter is set, getItemCount adds one, and every position method treats
- * position == items.size() as the footer. setItems rebuilds the whole list, removeAt and
- * removeById drop single rows with a remove animation, and setCount changes the footer number and
- * redraws only that row. Stable ids come from each item's temp id, with -1 for the footer. A click
+ * position == items.size() as the footer; without it no position is ever treated as the footer.
+ * setItems rebuilds the whole list, removeAt and removeById drop single rows with a remove
+ * animation, and setCount changes the footer number and redraws only that row, and only when the
+ * footer is shown. Stable ids come from each item's temp id, with -1 for the footer. A click
  * reports the row's item, or null for the footer.
  */
 package ru.dalnedor.otf.x2.adapters;
@@ -70,9 +71,18 @@
         return items.get(position);
     }
 
+    /**
+     * The footer exists only when showFooter is set, and then it sits right after the last item.
+     * Every footer check goes through here, so a hidden footer is never bound, asked for an id or
+     * a type, or redrawn.
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == items.size();
+    }
+
     @Override
     public void onBindViewHolder(OrderItemHolder holder, int position) {
-        if (position == items.size()) {
+        if (isFooter(position)) {
             // Footer row: cutlery count
             holder.name.setText("Приборы");
             holder.price.setText("");
@@ -165,12 +175,16 @@
     }
 
     /**
-     * Only the footer row is rebound; item rows are left alone.
+     * Only the footer row is rebound; item rows are left alone. When the footer is hidden the
+     * number is still kept for getCount, but no row is redrawn because there is none.
      */
     public void setCount(int count) {
         this.count = count;
         // the footer sits right after the last item
-        this.notifyItemChanged(items.size());
+        int footerPosition = items.size();
+        if (isFooter(footerPosition)) {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -186,7 +200,7 @@
     @Override
     public long getItemId(int position) {
         // The footer has no item behind it, so it gets the fixed id -1.
-        if (position == items.size()) {
+        if (isFooter(position)) {
             return -1;
         } else {
             return items.get(position).getTempId();
@@ -198,7 +212,7 @@
         // Type 1 covers the footer and every item that is persistent or selected, and all other
         // items are type 0. onCreateViewHolder inflates the same layout for both types, so the
         // type only splits holders into separate recycle pools.
-        if (position == items.size()) {
+        if (isFooter(position)) {
             return 1;
         } else {
             BasketItem item = items.get(position);
